The plan-repayment form can end up pairing dates that do not belong together. After the user switches to a different credit card, the bill-date and plan-date fields show placeholders, but the plan-date picker still opens using the old card's bill date and limit. The plan date filled in for an earlier bill date also survives when a new bill date is picked and its limit request fails or is slow. A late answer for an earlier bill date can likewise overwrite the plan date. The form should only offer, prefill or submit a plan date that matches the current card and bill date.

Two fields drive the plan-date side of the form. The bill-date picker sets currentBillRepayDate and calls requestMaxPlanRepayDate. That method clears currentMaxPlanRepayDate, then sends transferDay and paybackDate. On success it stores the result and writes getMaxTradeDate into selectPlanRepayDateTextView. The plan-date click listener checks that a card is set and that currentBillRepayDate is non-null and not the placeholder, and then calls showChosePlanRepayDatePicker. That method opens only when currentMaxPlanRepayDate is set.

The card picker's onCompleted resets both date texts to please_select_date, but it leaves currentBillRepayDate and currentMaxPlanRepayDate untouched. Take card A with bill date D1, whose limit M1 has arrived. The user switches to card B and both texts go back to the placeholder. Tapping the plan date then skips the "choose the bill date first" hint and opens a picker bounded by M1, which was computed from card A's transfer day. The bill text still blocks submission, but the picker offers a range that means nothing for card B. The fix is to clear both fields in that callback, so tapping the plan field shows please_first_chose_bill_repayment_date again. I also need to update the field comment that says the bill date is cleared only by setDefaultValuesForViews.

The second gap is on a bill-date pick. The plan text keeps whatever it showed before until the new response arrives. If the request fails, doFailed shows the message and the old text stays. With D1 giving M1 and then D2 failing, validateApplyRepay sees two non-placeholder texts and passes. The server then receives paybackDate D2 with tradeDate M1. Resetting the plan text to the placeholder as soon as a bill date is picked closes this. The success path fills it in as before. A failure or a pending request leaves the placeholder, and validation then reports please_chose_plan_repayment_date. I prefer this to resetting inside doFailed alone, because it also covers the window while the request is still running.

The third gap is ordering. Nothing ties a response to the choice that caused it. If the user picks D1 and then D2, and D1's answer arrives last, currentMaxPlanRepayDate and the plan text end up as M1 next to bill text D2. A response can also arrive after a card change or a reload. In that case it writes a date into a form that was just reset. I capture the card and bill date in final locals when the request starts. doSuccess returns early unless both still match the current fields. The card is compared by reference, because each load builds new channel objects and a reload should also invalidate old answers. The bill date is compared with TextUtils.equals, which tolerates null after a card change. The request parameters use the same captured values. They are identical at call time, and this makes clear which choice the answer belongs to.

I considered a request counter instead. Comparing against the selection itself is simpler and needs no extra state. The one case where the two differ is picking D1, then D2, then D1 again. Then both D1 answers match, but they should carry the same limit, so accepting either is harmless.

doFailed keeps showing the server message unchanged, even for a superseded request. Dropping it would change visible behaviour, and the reset-on-pick already makes a failure harmless. setDefaultValuesForViews needs nothing new. It already nulls currentBillRepayDate, so the plan picker stays closed after a reload. Stale answers are now ignored because their bill date no longer matches null.

Confirmation is also affected. pushToCreditCardPlanRepayConfirmActivity takes the bill date from currentBillRepayDate and the plan date from the view text. After the change, these can only come from the same pick and the same card.

Tests should pin down the following. After a bill date and its limit are set, a card switch makes the plan tap show the hint rather than a picker. A bill-date pick immediately shows the plan placeholder. A failed limit request leaves validation failing on the plan date. An answer for D1 that arrives after D2 was picked changes neither currentMaxPlanRepayDate nor the plan text. An answer matching the current card and date still prefills the maximum date as before.

@@ -94,8 +94,8 @@
     private List<CreditCardPayAccountChannel> creditCardPayAccountChannelList;
     private CreditCardPayAccountChannel currentPayAccountChannel;
     /**
-     * Set only by the bill-date picker and cleared by setDefaultValuesForViews; the plan-date
-     * field refuses to open while it is null.
+     * Set only by the bill-date picker and cleared by setDefaultValuesForViews and by a card
+     * change; the plan-date field refuses to open while it is null.
      */
     private String currentBillRepayDate;
     /**
@@ -258,6 +258,10 @@
                                 public void pickerSelected(String pickerNumber) {
                                     selectBillRepayDateTextView.setText(pickerNumber);
                                     currentBillRepayDate = pickerNumber;
+                                    // A plan date chosen for the previous bill date no longer
+                                    // applies, so it returns to the placeholder until the new
+                                    // maximum arrives; a failed request leaves it there.
+                                    selectPlanRepayDateTextView.setText(R.string.please_select_date);
                                     // Each bill-date pick starts a new max-plan-date request,
                                     // whose response also overwrites the plan-date text.
                                     requestMaxPlanRepayDate();
@@ -292,9 +296,17 @@
         // Cleared before the request so showChosePlanRepayDatePicker cannot use the bound for the
         // previous bill date while this one is pending or if it fails.
         currentMaxPlanRepayDate = null;
+        // The card and bill date this request is for; a response that arrives after either has
+        // changed belongs to an older choice and is dropped.
+        final CreditCardPlanChannel requestedCreditCardChannel = currentCreditCardChannel;
+        final String requestedBillRepayDate = currentBillRepayDate;
         GetCreditCardMaxPlanRepayDateRequest request = new GetCreditCardMaxPlanRepayDateRequest(getActivity()) {
             @Override
             protected void doSuccess(BaseBean<MaxPlanRepayDate> result) {
+                if (requestedCreditCardChannel != currentCreditCardChannel
+                        || !TextUtils.equals(requestedBillRepayDate, currentBillRepayDate)) {
+                    return;
+                }
                 currentMaxPlanRepayDate = result.getData();
                 if (currentMaxPlanRepayDate != null) {
                     // Prefills the plan date with the maximum allowed date, so the user can submit
@@ -311,9 +323,9 @@
             }
         };
         // The limit depends on the card's transfer day and the chosen bill date; both are sent.
-        String transferDay = currentCreditCardChannel.getTransferDay();
+        String transferDay = requestedCreditCardChannel.getTransferDay();
         request.execute(new BasicNameValuePair("transferDay", transferDay), new BasicNameValuePair("paybackDate",
-                currentBillRepayDate));
+                requestedBillRepayDate));
     }
 
     /**
@@ -335,7 +347,11 @@
 
                                     // A new card has its own payback range, so both date fields
                                     // return to the placeholder and validation forces them to be
-                                    // chosen again.
+                                    // chosen again. The remembered bill date and its maximum are
+                                    // dropped too, so the plan picker asks for a bill date first
+                                    // instead of opening with the old card's limit.
+                                    currentBillRepayDate = null;
+                                    currentMaxPlanRepayDate = null;
                                     selectBillRepayDateTextView.setText(R.string.please_select_date);
                                     selectPlanRepayDateTextView.setText(R.string.please_select_date);
                                 }
